The ten time direction checks can print a verdict that contradicts the clock. Each takes a baseline and then reads the clock again for every comparison, so the tests may judge different moments. If the clock is set back just after the first comparison, the check still says time is moving forward.

Each check should judge exactly one later reading against its baseline, in all ten methods alike. The three messages and the method names stay as they are. If that one reading equals the baseline, "Time stood still!" is correct, even if the clock ticks straight afterwards. It should be possible to verify the verdict for chosen readings without touching the system clock.

Each checkTimeDirection method stores System.currentTimeMillis() in reference and then asks for the time again inside the if condition. When that first test is false, the else-if asks for it yet again. So a single verdict rests on two readings if the first test succeeds and on three otherwise, and the two later ones never have a name or a shared value.

The if chain is written as though it splits all possibilities into less than, equal and greater. That reading only holds when both conditions look at the same number. Here they do not, so the final else does not mean that the later time is greater than reference. It means that one reading was not smaller and a different reading was not equal, which is a weaker statement than the message it prints.

A concrete case shows the harm. Suppose reference is 2000, the second reading is 2000 and the clock is then set back so the third reading is 1999. The first test, 2000 < 2000, is false. The second test, 1999 == 2000, is also false. The method prints "Ok, time still moving forward" although the last value it saw lies before the baseline, which is precisely the event the first message exists for.

The reverse mix is possible too. With reference 2000, a second reading of 2001 and a third of 2000, the less-than test fails and the equality test succeeds, so "Time stood still!" appears after the clock has visibly gone forward and come back. Both cases need the wall clock to be adjusted within a very small window, so they are rare, but a check whose whole purpose is to notice such adjustments should not misreport them.

The cure is to take the later reading once, keep it in a local, and make every comparison against that local. For any two long values exactly one of less than, equal and greater is true, so the three messages become a real partition. With readings 2000 and 1999 the new code reports time travelling; with 2000 and 2000 it reports standing still; with 2000 and 2001 it reports moving forward. No fourth combination is left over.

There is one ordinary outcome that shifts, and I want it to be deliberate. Today, readings of 2000, 2000 and 2001 end in the else branch and print the moving forward message, because the tick lands between the two tests. Under the new rule the pair is 2000 and 2000, the third reading never happens, and the output is "Time stood still!". That is the honest answer for the pair being judged, though it means the standing still message probably turns up slightly more often than before.

I could repair each of the ten bodies in place by giving each its own local. That would fix the behaviour, but it would leave ten copies of the same rule, and the flaw is in all ten today precisely because the block is repeated word for word. I prefer one place that takes the readings and prints, with each checkTimeDirection method reduced to a call to it. The next change to the rule then cannot reach some of the methods and miss others.

I also split taking the readings from judging them. printTimeDirection touches the clock and System.out; describeTimeDirection receives two long values and returns the text. The backward case is nearly impossible to provoke with a real clock, so if the comparison stayed tied to currentTimeMillis, the branch that matters most would remain the one nobody can exercise. With the values passed in, a backward step is just a pair of numbers.

Switching to System.nanoTime() is tempting, since its finer resolution would make equal readings much less common. I reject it because it is meant for measuring elapsed time and does not follow adjustments to the wall clock. The time travelling branch would lose its meaning altogether. Staying with currentTimeMillis keeps the question the same and only fixes how the answer is formed.

Retrying until the reading differs from the baseline would also be wrong. It would remove the standing still verdict, which is a legitimate result when two calls fall in the same millisecond, and it would turn a short check into a wait of unknown length. Equal readings are expected here, and the existing comment about millisecond granularity says as much, so I keep that remark next to the comparison where it now belongs.

For visibility, the printing helper is private because only the check methods have a reason to call it. The method that picks the text is package-private, like the checks themselves, so a test in the same package can reach it without making it part of any public surface. Both are static, since neither uses instance state. The ten existing methods keep their names, their empty parameter lists and their void return, so code that calls them still compiles.

Several comments have to move with the code. The ones in checkTimeDirection1 describe a sequence of three reads and work through examples with a third value, and the one in checkTimeDirection9 says its line depends on the third reading. All of that becomes false once there are only two readings, so those comments go. The header comment describes the helpers as each standing alone and as comparing repeated readings, so I reword it to say that the checks compare two readings by one shared rule.

Tests should pin the rule directly on describeTimeDirection: 2000 with 1999 gives "Time travelling, woo hoo!", 2000 with 2000 gives "Time stood still!", and 2000 with 2001 gives "Ok, time still moving forward". A pair at the extremes, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth having as well. The comparison uses the relational operators rather than a subtraction, so overflow cannot flip the answer, and a test guards against someone later rewriting it as a difference.

For the ten check methods themselves, a test can only capture standard output and assert that each call prints exactly one line and that the line is one of the three known texts. It should not demand a particular verdict, because two consecutive reads may or may not fall in the same millisecond. That is a weak assertion, but together with the exact cases on the comparison it covers both halves: the rule is right, and every check goes through it.

@@ -1,6 +1,6 @@
 /*
- * Collects more of the same stateless helpers, each standing alone. Some read the system clock and
- * either return it as a Date or compare repeated readings and print a verdict. Others raise a
+ * Collects more of the same stateless helpers. Some read the system clock and either return it as
+ * a Date or compare two readings and print a verdict by one shared rule. Others raise a
  * checked exception and rethrow it unchecked, print a fixed greeting, or run a bounded empty loop.
  * With no fields, nothing links one call to another, so the methods can be called in any order.
  */
@@ -23,34 +23,41 @@
         }
     }
 
-    void checkTimeDirection1() {
-        // The calls to currentTimeMillis happen in sequence: this one sets reference, the if reads
-        // a second value, and the else-if reads a third when the first test fails.
+    /**
+     * Takes two readings of the wall clock, one straight after the other, and prints the verdict
+     * on that single pair. All the checkTimeDirection methods go through here.
+     */
+    private static void printTimeDirection() {
         long reference = System.currentTimeMillis();
+        // The later reading is kept in a local so that every comparison sees the same value, even
+        // if the clock ticks or is set back while the verdict is being worked out.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(reference, later));
+    }
+
+    /**
+     * Names the direction from reference to later. Exactly one of the three texts fits any pair,
+     * e.g. 2000 then 1999 is time travelling, 2000 twice is standing still, and 2000 then 2001 is
+     * moving forward.
+     */
+    static String describeTimeDirection(long reference, long later) {
         // Granularity is one millisecond and can be coarser on some systems, so equal readings are
         // likely; a smaller reading needs the wall clock to have been set back.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            // E.g. reference 2000 and both later reads 2000: the first test is false, the second
-            // true, so this message prints.
-            System.out.println("Time stood still!");
+        if (later < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (later == reference) {
+            return "Time stood still!";
         } else {
-            // A later reading past the baseline reaches this line, e.g. reference 2000, second
-            // read 2001, third read 2001 gives false then false.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    void checkTimeDirection1() {
+        printTimeDirection();
     }
 
     void checkTimeDirection2() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwFailure2() {
@@ -70,36 +77,15 @@
     }
 
     void checkTimeDirection3() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirection4() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirection5() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwFailure3() {
@@ -119,14 +105,7 @@
     }
 
     void checkTimeDirection6() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwFailure4() {
@@ -145,14 +124,7 @@
     }
 
     void checkTimeDirection7() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void printHello2(String[] args) {
@@ -204,14 +176,7 @@
     }
 
     void checkTimeDirection8() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void printHello5(String[] args) {
@@ -227,16 +192,7 @@
     }
 
     void checkTimeDirection9() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            // Same outcome rules as the other direction checks: this line needs the third reading
-            // to match reference exactly.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void printHello6(String[] args) {
@@ -252,14 +208,7 @@
     }
 
     void checkTimeDirection10() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwFailure11() {
